The current client session is known only to the thread serving the request. As soon as a request hands work to another thread, that work looks as if it belonged to nobody, so anything asking for the session, such as auditing or message localization, gets none. Code outside request handling also cannot borrow a session for a moment. Make it possible to run work, with or without a result, directly, deferred or through an executor, on behalf of a session. Afterwards the thread must have its earlier session back, and a session that has ended must not be used.

The current session sits in CURRENT, a plain ThreadLocal, and get() returns whatever the calling thread has there. The comment on the field states the discipline: request handling sets it and must unset it when done, or a pooled thread keeps pointing at a stale session. That works as long as a request stays on one thread from start to finish. It says nothing about work that leaves the thread, and the class offers no help with it.

The gap follows directly from the storage. A ThreadLocal value does not travel with a Runnable. If session A is current and the request gives a task to a worker whose own slot is empty, get() inside that task returns null, although the work is plainly being done for A. Nothing fails loudly; the task just looks like work without a client.

That matters because other parts of the program branch on the answer. The audit manager asks ClientReqSession.exists() before it uses the session, and the localized message exception wraps ClientReqSession.get() in an Optional. For deferred work both quietly take the path for no session. Probably that means a less complete audit entry and a message in a default language.

The primitives that exist are not enough to solve this from outside. Both set and unset are protected, so ordinary code cannot call them. I don't want to simply open them up, because they are flat: set overwrites and unset clears. If A is current and something sets B, runs a task and calls unset, the thread ends with null rather than A, and the rest of the request loses its session.

That nesting case is not exotic. An executor may run a task on the submitting thread when it is saturated, or always. A set followed by unset around the task would then wipe the session of the request that submitted it. So the core of the solution has to be a scope that remembers what was current and puts it back, not a pair of calls that assumes an empty thread.

I therefore put that into one small private class, Binding. It reads the previous session when opened, installs the new one, and restores the previous one in close(). Restoring goes through set or unset depending on whether there was a previous session, so an empty slot becomes empty again by removal. Used in try-with-resources, it restores on exceptions as well as on normal return.

On top of it I want two ways in. Code that already holds a session object calls runInSession or callInSession on it, and the task runs immediately on the calling thread. Code that wants to hand work away calls propagate or propagateCall, which capture the session at the moment of the call and return a task to run later. With A current, propagate(task) run on an empty worker makes get() return A inside the task and null again after it.

The Callable forms get their own name rather than overloading propagate. A lambda that only throws, for example, fits both Runnable and Callable, and I prefer that the reader sees which one is meant. The Callable versions let the exceptions of call() through unchanged, so nothing has to be wrapped or translated.

Many asynchronous interfaces take an Executor and never let the caller touch the task, so propagatingExecutor wraps one. The capture happens when execute is called, on the submitting thread, not when the wrapper is created. One wrapper can therefore be shared by many requests: a task submitted under A gets A, and one submitted under B gets B.

An InheritableThreadLocal looks like a cheaper answer, but it copies the value only when a thread is created. A pooled worker would keep the session of whichever request happened to start it, which is exactly the stale session that the field comment warns about. Explicit capture costs the caller one call and gives the right session each time.

Deferred work adds a question that request handling hardly has: the session can end before the task starts. The servlet contract lets getAttribute throw on an invalidated session, and isDesigner goes through getAttribute, so binding a dead session would turn a harmless lookup into a failure. Binding asks isValid() when it opens, and if the answer is no, the task runs with no current session. The same rule holds for runInSession, so there is one behaviour to remember.

The check is made on every run, not at capture. A propagated task that is scheduled repeatedly sees A while A is valid and null once it is not. A session that ends in the middle of a run stays bound until that run finishes; I accept that, since a request can meet the same situation. If nothing is current at capture, the task runs with nothing bound, even if the worker has a leftover session, because borrowing an unrelated client would be worse than having none.

The contract of isValid() gets a little wider, because it can now be called from a thread that does not serve the request. I say so on the method. The implementation in the session class probably only reads state, but that still has to be checked. A captured session also stays reachable while its task waits in a queue, which is natural for work done on its behalf. Null tasks are rejected at capture with a NullPointerException, which is also what Executor asks for, so the mistake surfaces where it is made and not on a worker.

For existing callers nothing moves: set and unset keep their signatures and visibility, and get() keeps its body. Only the comment on set needs care, since a scope ending can now also clear the slot. Tests should pin down propagation to a fresh thread, B nested inside A returning to A, restoration after a throwing task, a direct executor leaving the submitter's session alone, capture at submission with a shared wrapper, and a session that becomes invalid between two runs of the same task.

@@ -11,7 +11,10 @@
 import jakarta.servlet.http.HttpSession;
 
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
 import java.util.function.Predicate;
 
 import org.jspecify.annotations.NonNull;
@@ -19,7 +22,9 @@
 
 /**
  * Session for client requests, also exposed as an HttpSession; the session serving the current
- * request is kept per thread.
+ * request is kept per thread. Work that a request hands to another thread only sees that session if
+ * it goes through {@link #propagate(Runnable)}, {@link #propagateCall(Callable)} or
+ * {@link #propagatingExecutor(Executor)}.
  */
 public abstract class ClientReqSession implements HttpSession {
 
@@ -64,7 +69,7 @@
 
     /**
      * Request handling sets this and must unset it when done, or a pooled thread keeps pointing at
-     * a stale session.
+     * a stale session. Everything else goes through a Binding, which cleans up after itself.
      */
     private static final ThreadLocal<ClientReqSession> CURRENT = new ThreadLocal<>();
 
@@ -72,12 +77,20 @@
         return CURRENT.get() != null;
     }
 
+    /**
+     * Gets the session that the calling thread is working for, be it the one whose request it serves
+     * or the one that the running task is bound to.
+     *
+     * @return the current session, or null if there is none.
+     */
     public static @Nullable ClientReqSession get() {
         return CURRENT.get();
     }
 
     /**
-     * Null is rejected here; unset() is the only way to clear the current session.
+     * Null is rejected here; unset() is the way to clear what was set. Neither brings back an earlier
+     * session, so work that only borrows a thread uses {@link #runInSession(Runnable)} or
+     * {@link #callInSession(Callable)} instead.
      */
     protected static void set(ClientReqSession session) {
         if (session == null) {
@@ -90,6 +103,54 @@
     protected static void unset() {
         // remove() drops the thread-local entry itself, rather than storing null in it.
         CURRENT.remove();
+    }
+
+    /**
+     * Ties a task to the session that is current now, for running it later or on another thread.
+     * The session is checked on every run: once it is no longer valid, the task runs with no current
+     * session. Whatever was current on the running thread is put back afterwards.
+     *
+     * @param task the task to run on behalf of the current session.
+     * @return a task that can be handed to any thread, and run more than once.
+     */
+    public static Runnable propagate(Runnable task) {
+        Objects.requireNonNull(task, "Argument task can not be null");
+        ClientReqSession session = get();
+        return () -> runWith(session, task);
+    }
+
+    /**
+     * Does the same as {@link #propagate(Runnable)} for a task that returns a result.
+     */
+    public static <T> Callable<T> propagateCall(Callable<T> task) {
+        Objects.requireNonNull(task, "Argument task can not be null");
+        ClientReqSession session = get();
+        return () -> callWith(session, task);
+    }
+
+    /**
+     * Wraps an executor so that each task runs on behalf of the session that was current when the task
+     * was submitted. One wrapper can serve any number of sessions.
+     *
+     * @param delegate the executor that runs the tasks.
+     * @return an executor that propagates the current session.
+     */
+    public static Executor propagatingExecutor(Executor delegate) {
+        Objects.requireNonNull(delegate, "Argument delegate can not be null");
+        return task -> delegate.execute(propagate(task));
+    }
+
+    private static void runWith(@Nullable ClientReqSession session, Runnable task) {
+        try (Binding ignored = new Binding(session)) {
+            task.run();
+        }
+    }
+
+    private static <T> T callWith(@Nullable ClientReqSession session, Callable<T> task)
+            throws Exception {
+        try (Binding ignored = new Binding(session)) {
+            return task.call();
+        }
     }
 
 
@@ -131,6 +192,28 @@
     }
 
     /**
+     * Runs a task on the calling thread with this session as the current one, then puts back the
+     * session that was current before. If this session is no longer valid, the task runs with no
+     * current session.
+     *
+     * @param task the task to run on behalf of this session.
+     */
+    public void runInSession(Runnable task) {
+        runWith(this, task);
+    }
+
+    /**
+     * Does the same as {@link #runInSession(Runnable)} for a task that returns a result.
+     *
+     * @param task the task to call on behalf of this session.
+     * @return the result of the task.
+     * @throws Exception whatever the task throws.
+     */
+    public <T> T callInSession(Callable<T> task) throws Exception {
+        return callWith(this, task);
+    }
+
+    /**
      * The scope of the session.
      *
      * @return the scope of the session.
@@ -151,6 +234,12 @@
 
     public abstract void removeRpcFilter(String filterId);
 
+    /**
+     * Also asked each time a task is about to run on behalf of this session, possibly from a thread
+     * that does not serve its requests.
+     *
+     * @return whether this session can still be used.
+     */
     public abstract boolean isValid();
 
     public abstract @NonNull MutabilityMode getMutabilityMode();
@@ -174,5 +263,33 @@
         QualifiedPath getPath();
     }
 
+    /**
+     * Makes a session current until closed, then puts back what was current before. Has to be closed
+     * on the thread that opened it.
+     */
+    private static final class Binding implements AutoCloseable {
+
+        private final @Nullable ClientReqSession previous;
+
+        private Binding(@Nullable ClientReqSession session) {
+            previous = get();
+            // An ended session counts as none, and none also hides whatever the thread had before.
+            makeCurrent(session != null && session.isValid() ? session : null);
+        }
+
+        @Override
+        public void close() {
+            makeCurrent(previous);
+        }
+
+        private static void makeCurrent(@Nullable ClientReqSession session) {
+            if (session == null) {
+                unset();
+            } else {
+                set(session);
+            }
+        }
+    }
+
 
 }
